A payment whose caller gives up while the service is unreachable is still queued, so it goes out when the service next connects, with nobody waiting for the outcome. The reply to any abandoned payment then sits on the payment channel and is handed to the next payment as if it were its own result. With money involved, both are wrong. A payment that has not yet left must not be sent once its caller has stopped waiting, and a reply must never answer a different payment, including after the service connection is lost. Other commands should behave as before.

The payment path ends in two steps that know nothing about each other. It calls send with TransactionType.PAYMENT and the bundle, then returns paymentChannel.receiveAsFlow().first(). The first step can leave work behind: as the header comment says, send rebinds and queues a resend for the next connection when the messenger fails. The second step takes whatever payment bundle turns up first. Nothing ties the queued resend to the caller, and nothing ties the bundle to the payment.

That matters as soon as a caller is cancelled, which is ordinary in coroutine code: a timeout around the call or a closed screen is enough. Cancellation ends the wait in first(), but it does not touch pendingOnConnected. The resend stays in the queue, and the onConnected callback polls everything out and runs it. A payment the user has walked away from is then sent some time later.

The reply makes it worse. The channels are rendezvous channels, so the coroutine launched in onResult suspends in paymentChannel.send(bundle) until someone receives. If the caller is gone, that coroutine simply waits, and the next payment to reach first() collects the old bundle at once. The second caller is told the result of the first payment, while its own reply becomes the next leftover.

Take a concrete run with the service down. Payment A is requested, its send fails, and one resend is queued. A's caller is cancelled. Payment B is requested and a second resend is queued. On connection the present code runs both, so A and B both go out. If A is answered first, its bundle goes to B's caller, because B is the only receiver, and B's bundle is left suspended on the channel. The wanted result is that only B goes out and B gets B's bundle.

Now take a run with the service up. A is sent, its caller is cancelled, and A's reply arrives with nobody receiving. Today B's first() picks that bundle up immediately, whatever happens to B itself. Under the new lines sentPayments holds A when that reply arrives and no longer holds it when B is transmitted, so it then holds only B. The first reply removes A and is dropped because A is abandoned; the second removes B and completes B's wait.

The cheapest remedy would be to empty paymentChannel before each payment. That removes a leftover that has already arrived, but not one that arrives just after B is sent, and it does nothing about the queued resend. Matching on an identifier inside the reply would be stronger, but I have no sound basis for assuming which keys the service puts in its reply bundle, and inventing one here could lose real results. So I pair by order instead.

The pairing needs a small record per call. PaymentCall holds the outgoing bundle and a CompletableDeferred for the reply. A deferred settles once, either by complete or by cancel, which is exactly the rule I want between an answer and a caller giving up. sentPayments lists the calls that have been handed over and not yet answered, oldest first, and an abandoned call deliberately stays there so that its late reply has somewhere to go.

Ordering needs care in two places. The call must be in sentPayments before the message leaves, since a fast reply could otherwise find no entry; so transmitPayment adds it first and takes it out again if the send fails. And the deque order has to equal the send order, so both happen under the same lock. On the receiving side I take the oldest entry directly in onResult, before the coroutine on Dispatchers.IO starts, because two launched coroutines may run in either order.

This leans on the service answering payments in the order it was asked and once per payment. Competing receivers on the channel already rely on much the same order today, so I am not making that assumption worse, but it still has to be checked against the service. If it sent several bundles per payment, the extra ones could be paired with a later payment, as can already happen now.

A lost connection is the dangerous case for any scheme that waits for a late reply. If A is abandoned and the service dies before answering, A's entry would swallow B's reply and leave B's caller waiting. The onDisconnect callback is empty at present, so I use it to clear sentPayments. I clear all entries, not only the abandoned ones: a caller still waiting when the connection drops could otherwise give up afterwards and leave the same trap, or be given a later payment's reply.

The consequence is that a payment already handed over when the connection drops gets no answer from a later reply, and its caller stays suspended until it is cancelled. Today such a caller would either wait as well or receive some other payment's bundle, which is worse. I considered failing it with an exception, but that would be a new outcome for callers to handle, and it would claim the payment failed when the truth is unknown. That choice deserves its own discussion.

Cancellation can race with the connection callback. transmitPayment checks isAbandoned and then sends; if the caller gives up between the two, the payment does leave, but its entry is in sentPayments and its reply is dropped. That is the same as giving up a moment after sending, so no state is wrong. I put transmitPayment inside the try as well, so that if rebinding throws to the caller, the finally block abandons the call and any resend already queued does nothing. The stale callback itself stays in pendingOnConnected until the next connection, holding its bundle, which I accept.

Callers keep the same function and the same return value. WeldaRiaLogic uses sendPayment for payments and plain send for login, configuration, device check, reconcile and logout, and those keep their channels. paymentChannel stays too, and still receives a payment reply when no sendPayment call is on record, so code that sends PAYMENT directly and reads the channel keeps working. A dropped reply logs a warning, because a payment result that nobody sees should at least leave a trace.

A test should pin the two runs above with a fake messenger: after cancelling A while disconnected, connecting must deliver one payment message, and B must return its own bundle. With A sent and then cancelled, replying to A and then to B must give B the second bundle, whether A's reply comes before or after B is sent. A third case should send and abandon A, fire onDisconnect, send B, and check that the next reply reaches B. A last one should send PAYMENT through send and read the reply from paymentChannel.

@@ -1,10 +1,12 @@
 /*
  * Forwards commands to an external bound service and routes its replies into one channel per
  * transaction type. Construction binds at once, and bind installs callbacks on ServiceBinder,
- * whose handler later calls onResult; onResult pushes each reply bundle into the matching channel.
+ * whose handler later calls onResult; onResult pushes each reply bundle into the matching channel,
+ * except that a payment reply goes to the sendPayment call it answers when there is one.
  * send hands a Message to the service messenger, and when that fails it rebinds and queues a
- * resend for the next connection. sendPayment uses both paths: it sends a payment command, then
- * suspends until a bundle arrives on paymentChannel.
+ * resend for the next connection. sendPayment keeps a record of its own call: it resends only
+ * while its caller still waits, and the reply to a call that was given up is dropped rather than
+ * handed to the next payment.
  */
 package app.data
 
@@ -18,11 +20,10 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -33,7 +34,8 @@
 
     /**
      * These are rendezvous channels with no buffer, so a reply's send suspends until some caller
-     * receives it, and each reply goes to exactly one receiver.
+     * receives it, and each reply goes to exactly one receiver. paymentChannel only gets the
+     * payment replies that no sendPayment call is on record for.
      */
     val loginChannel = Channel<Bundle>()
     val logoutChannel = Channel<Bundle>()
@@ -48,6 +50,37 @@
      */
     private val pendingOnConnected = ConcurrentLinkedQueue<() -> Unit>()
 
+    /**
+     * Payments handed to the service and not answered yet, oldest first. The service is taken to
+     * answer in the order it was asked, so a payment reply belongs to the first entry. A payment
+     * whose caller gave up stays here until its reply has come. Every access holds the lock on
+     * this deque.
+     */
+    private val sentPayments = ArrayDeque<PaymentCall>()
+
+    /**
+     * One sendPayment call. It is settled once, either by the reply that answers it or by its
+     * caller giving up; whichever comes first stands.
+     */
+    private class PaymentCall(val bundle: Bundle) {
+        private val reply = CompletableDeferred<Bundle>()
+
+        val isAbandoned: Boolean
+            get() = reply.isCancelled
+
+        suspend fun awaitReply(): Bundle = reply.await()
+
+        fun answer(result: Bundle) {
+            if (!reply.complete(result)) {
+                Timber.w("Payment reply dropped: its caller no longer waits")
+            }
+        }
+
+        fun abandon() {
+            reply.cancel()
+        }
+    }
+
     init {
         bind()
     }
@@ -62,8 +95,11 @@
             this.onConnected = {
                 generateSequence { pendingOnConnected.poll() }.toList().forEach { it() }
             }
-            this.onDisconnect = { }
+            this.onDisconnect = { forgetSentPayments() }
             this.onResult = { type: TransactionType, bundle: Bundle ->
+                // Paired here and not in the coroutine, so that replies are matched in the order
+                // they arrive.
+                val payment = if (type == TransactionType.PAYMENT) takeOldestSentPayment() else null
                 CoroutineScope(Dispatchers.IO).launch {
                     when (type) {
                         TransactionType.LOGIN -> {
@@ -83,7 +119,11 @@
                         }
 
                         TransactionType.PAYMENT -> {
-                            paymentChannel.send(bundle)
+                            if (payment != null) {
+                                payment.answer(bundle)
+                            } else {
+                                paymentChannel.send(bundle)
+                            }
                         }
 
                         TransactionType.RECONCILE -> {
@@ -145,10 +185,48 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             bundle.putParcelable("image", screenshot())
         }
-        send(TransactionType.PAYMENT, bundle)
-        // This takes the first payment bundle handed over and stops collecting, leaving the
-        // channel open for later calls.
-        return paymentChannel.receiveAsFlow().first()
+        val payment = PaymentCall(bundle)
+        try {
+            transmitPayment(payment)
+            return payment.awaitReply()
+        } finally {
+            // This has no effect once the reply is in. When the caller is cancelled it stops a
+            // queued resend, and makes a reply that comes later be dropped.
+            payment.abandon()
+        }
+    }
+
+    /**
+     * Sends the payment unless its caller has given up, and tries again on the next connection
+     * when the service cannot be reached. The payment is recorded before the message leaves, so
+     * that even an immediate reply finds it.
+     */
+    private fun transmitPayment(payment: PaymentCall) {
+        synchronized(sentPayments) {
+            if (payment.isAbandoned) return
+            sentPayments.addLast(payment)
+            sendMessage(
+                TransactionType.PAYMENT,
+                payment.bundle,
+                onSent = {},
+                onFailure = {
+                    sentPayments.remove(payment)
+                    bind {
+                        transmitPayment(payment)
+                    }
+                })
+        }
+    }
+
+    private fun takeOldestSentPayment(): PaymentCall? =
+        synchronized(sentPayments) { sentPayments.removeFirstOrNull() }
+
+    /**
+     * Replies still owed when the connection drops are not expected any more. Keeping their
+     * entries would make them take the replies to later payments.
+     */
+    private fun forgetSentPayments() {
+        synchronized(sentPayments) { sentPayments.clear() }
     }
 
     private fun sendMessage(
